The clock success dialog gives no trace of what it does. If a caller's onClose does not turn canShow off, the full-screen dialog stays up on the kiosk and nothing records it. The same silence applies when the dialog goes away before its timer ends, or when the timer ends while the entrance animation is still running. Make each of these cases recognisable in the device log, along with the normal course of a showing and its timing. Keep the displayed text and time out of the log. Timing, animation and the single onClose call must stay as they are.

The dialog closes itself through a contract with its caller. An effect in SuccessContent waits 3000 ms and calls onDismiss, and the header says that only this callback can end the dialog, so it must set canShow to false. Nothing checks that the caller keeps its side. After onDismiss() the coroutine simply ends, so a caller that forgets to clear the flag leaves a full-screen success message in place with no second attempt and no record.

Two other situations are just as silent. The content can leave composition before the 3000 ms are up, in which case the timer is cancelled and onClose is never called. The timer can also run out while the entrance is still playing, because the two effects are independent. Someone looking at a device log afterwards cannot tell any of these from a normal showing.

The most useful signal is the missing close, and the present structure makes it easy to detect. A LaunchedEffect is cancelled when its composable leaves composition. If the same coroutine waits a little longer after onDismiss() and gets to run again, the content is still composed. I therefore add a second delay of 1000 ms after the callback, followed by a warning. In the normal case the coroutine is cancelled during that delay and the warning is never written.

One second is a judgement. A caller that flips canShow directly needs only the next recomposition, so the margin is generous, while a stuck dialog is still reported soon after it happens. The warning should not claim too much, though. When the activity is stopped, Compose pauses its frame clock, so a canShow that is already false may not be applied until the screen returns, while delay keeps counting. The message therefore names both explanations: canShow is still true, or recomposition is paused.

For the cut-off entrance I need to know how far the animation has got. The four animateTo calls run in sequence, so a step marker updated between them is enough: icon fade, icon spring, text fade, text slide, done. When the timer expires and the marker is not at the last value, I log the step together with textAlpha, since a headline that is still transparent is what a user would notice. Comparing animation values against their targets instead would be clumsier, because the four Animatables would all have to be inspected and the log would still not name the step directly.

This case can really occur. At normal speed the three tweens take 100, 100 and 200 ms, 400 ms in all, plus the spring, which leaves ample room inside 3000 ms. Compose applies the system animator duration scale to animateTo but not to delay. With the scale set to 10, the tweens alone need 1000, 1000 and 2000 ms, so 4000 ms, and onDismiss runs before the slide ends. Today that passes without a word; with the marker, the log has a warning that names the step. With a scale of 0 the animations finish at once and no warning appears.

The early exit needs a hook that runs when the content is disposed, so I use a DisposableEffect keyed on Unit. Its onDispose looks at a closeRequested flag that the timer sets just before it calls onDismiss. Setting the flag first matters, because the callback may lead to disposal and the record must already be right by then. An early exit is written at info level rather than as a warning, since recreating the activity also disposes the content and is not a fault.

The start time, the step and the flag belong together, so I put them in one small private class held by remember. Its fields are plain variables and not Compose state, because only effects read them and writing them should never cause a recomposition. The effects run on the main thread here, so no synchronisation is needed. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is corrected.

I deliberately leave successText and successTime out of every message. They probably describe when somebody clocked in or out, and a log on a shared device is no place for that. The opening line only states whether a time is present, which is enough to tell the two layouts apart. An alternative would be to log the whole successSheetModel, but that would print those values as soon as the type has a readable toString.

Take a caller that sets canShow to false in onClose. Under the present lines the dialog disappears after about 3000 ms and the log is empty. Under the new ones there is a line when the content is shown, one when the entrance finishes, one just before onClose and one when the content leaves, each of the last three with the elapsed milliseconds. Now take a caller whose onClose does nothing. The dialog stays up in both versions, but about 4000 ms after the start the log now carries the warning. It appears once per showing, because the effect ends after it.

What the user sees does not change. The delay remains 3000 ms, now under a name, the animation specs and their order are the same, and onDismiss is still called exactly once, with the logging around it. If onDismiss throws, the exception propagates as before and the later warning is not reached. The header comment should mention the log output and the reason the text is missing from it, so that nobody adds it back later without thinking.

A test should drive the Compose clock and inspect the log. With a callback that clears canShow, it should find no warning and exactly one onClose call. With an empty callback, the warning should appear only after the further 1000 ms, and onClose should still have been called once. Removing the dialog at, say, 1000 ms should give the early-exit line and no onClose call. A last check should confirm that neither the headline nor the time occurs in any message.

@@ -3,10 +3,15 @@
  * which animate in and then close on their own. The caller owns visibility: the dialog stays
  * composed while canShow is true, and onClose is called once, three seconds after the content
  * first appears. Only that callback can end the dialog, so it must set canShow to false. The timer
- * and the entrance animation run as two separate effects side by side.
+ * and the entrance animation run as two separate effects side by side. Log lines under TAG record
+ * when the content appears, when onClose is called and when the content leaves, and they warn when
+ * the entrance is cut short or the content stays composed after onClose. They leave out the
+ * headline and the time, which may concern a person.
  */
 package com.zoho.shifts.kiosk.component
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,24 @@
 import com.zoho.shifts.kiosk.ui.theme.emphasized
 import kotlinx.coroutines.delay
 
+private const val TAG = "ClockActionSuccess"
+private const val AUTO_CLOSE_DELAY_MS = 3000L
+
+// How long the content may stay composed after onClose before a warning is logged.
+private const val CLOSE_GRACE_MS = 1000L
+
+private enum class EntranceStep { ICON_FADE, ICON_SPRING, TEXT_FADE, TEXT_SLIDE, DONE }
+
+// Progress of one showing of the dialog, kept only for the log lines. The fields are plain
+// variables instead of Compose state, so writing them never causes recomposition.
+private class SuccessDialogTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    var entranceStep = EntranceStep.ICON_FADE
+    var closeRequested = false
+
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
 fun ClockActionSuccessDialog(
     successSheetModel: SuccessSheetModel,
@@ -89,22 +113,63 @@
     val iconAlpha = remember { Animatable(0f) }
     val textAlpha = remember { Animatable(0f) }
     val textOffset = remember { Animatable(12f) }
+    val trace = remember { SuccessDialogTrace() }
+
+    // Log the start and the end of this showing. Leaving early is not always a fault, since
+    // recreating the activity also disposes the content.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Shown, hasTime=${successSheetModel.successTime != null}")
+        onDispose {
+            if (trace.closeRequested) {
+                Log.d(TAG, "Left composition after ${trace.elapsedMs()} ms")
+            } else {
+                Log.i(
+                    TAG,
+                    "Left composition after ${trace.elapsedMs()} ms, before onClose was called"
+                )
+            }
+        }
+    }
 
     // Close automatically after a short pause
     LaunchedEffect(Unit) {
         // The 3000 ms count starts at first composition, in its own effect, so it runs alongside
         // the animations instead of waiting for them.
-        delay(3000)
+        delay(AUTO_CLOSE_DELAY_MS)
+        if (trace.entranceStep != EntranceStep.DONE) {
+            Log.w(
+                TAG,
+                "Entrance unfinished at auto-close: step=${trace.entranceStep}, " +
+                    "textAlpha=${textAlpha.value}"
+            )
+        }
+        // Set before the callback, so that onDispose sees it however soon the content leaves.
+        trace.closeRequested = true
+        Log.d(TAG, "Calling onClose after ${trace.elapsedMs()} ms")
         onDismiss()
+
+        // Leaving composition cancels this effect, so the warning is reached only when the
+        // content is still composed.
+        delay(CLOSE_GRACE_MS)
+        Log.w(
+            TAG,
+            "Still composed $CLOSE_GRACE_MS ms after onClose: " +
+                "canShow is still true or recomposition is paused"
+        )
     }
 
     // Each animateTo suspends until it finishes, so the steps run one after another: icon fade,
     // then icon spring, then text fade, then text slide.
     LaunchedEffect(Unit) {
         iconAlpha.animateTo(1f, tween(100))
+        trace.entranceStep = EntranceStep.ICON_SPRING
         iconScale.animateTo(1f, spring())
+        trace.entranceStep = EntranceStep.TEXT_FADE
         textAlpha.animateTo(1f, tween(100))
+        trace.entranceStep = EntranceStep.TEXT_SLIDE
         textOffset.animateTo(0f, tween(200, easing = FastOutSlowInEasing))
+        trace.entranceStep = EntranceStep.DONE
+        Log.d(TAG, "Entrance finished after ${trace.elapsedMs()} ms")
     }
 
     val density = LocalDensity.current.density
